Spring animations started through springAnim have two problems when subscriptions come and go. First, each subscription leaves its own end listener behind in the SpringBuilder it was given. Reusing a builder, for example with repeat, retry or a second tap, makes every later spring carry listeners tied to earlier, finished subscriptions, and a plain build() picks them up too. Second, disposing the subscription from any thread other than the main one tries to cancel the spring there, which the spring refuses. The running animation is then not stopped. Each subscription should affect only its own spring, and disposal should stop it from any thread.

springAnim wraps a SpringBuilder in an Observable created lazily. It is subscribed on the main thread. Inside subscribe, the code calls springBuilder.addEndListener with a new listener that captures this subscription's emitter, then calls build() and starts the spring. It registers a Cancellable that calls spring.cancel(). The doc comment admits the side effect: the listener is appended to springBuilder itself and stays attached in any later build from that builder.

That side effect is the first defect. The builder's endListener list is kept in insertion order and never cleared, and build() attaches every entry to each new spring. Suppose one builder serves a springAnim that is subscribed three times, say through repeat(3) or because the same Observable is reused for a repeated gesture. The first spring gets one springAnim listener, the second gets two and the third gets three. The extra listeners point at emitters whose subscriptions have already completed, so their onNext and onComplete calls are probably ignored. They are still called on every end, they keep those emitters and their downstream observers reachable, and the list only grows. A caller who later uses the same builder with a plain build() also gets springs that carry these dead listeners.

The second defect is in the Cancellable. The support DynamicAnimation only allows cancel on the main thread. Called from any other looper, it throws an AndroidRuntimeException, and as far as I know it does so whether or not the animation is running. subscribeOn(AndroidSchedulers.mainThread()) moves only the subscribe call to the main thread. Dispose runs on whatever thread calls it, and a disposable held by a background pipeline or a worker-thread timeout is disposed there. In that case the exception leaves cancel(). RxJava probably catches it in its cancellable disposable and hands it to RxJavaPlugins.onError, which by default ends up as an uncaught exception. Even when a handler swallows it, the spring keeps running to its end, which is exactly what dispose was meant to prevent.

For the listener, I want springAnim to stop changing the builder. The spring for one subscription should carry the builder's own listeners plus exactly one listener for that subscription. The obvious in-file alternative is to keep addEndListener and add a matching removal on SpringBuilder after the spring is built. That would still change caller-visible state for a moment, it would need a public removal method that nothing else asks for, and it would race if two subscriptions built from the same builder. Instead I give SpringBuilder a private build overload that takes one extra listener. It does the same work as today and attaches the extra listener last, only to the returned spring. The public build() delegates to it with null, so what it returns is unchanged. A private member of a nested class is reachable from the enclosing class, so springAnim can call it while the public surface of SpringBuilder stays as it is.

Order matters to anyone who relies on it. Today the springAnim listener is appended after whatever the caller added, so caller listeners run first and the emitter fires last. Attaching the extra listener after the loop over endListener keeps that order exactly.

For disposal, I add a small private static helper, cancelOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls spring.cancel() directly, as today. Anywhere else it posts the cancel through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. That scheduler is already the one this method uses, so no new dependency appears beyond the android.os.Looper import. I considered posting every time, without the looper check. But when the spring ends normally, the end listener runs on the main thread and onComplete disposes the emitter, which calls the Cancellable synchronously. Deferring that harmless no-op cancel, and every dispose that already happens on the main thread, would only add a frame of delay. The direct path keeps main-thread dispose immediate.

I also move setCancellable ahead of start and guard start with emitter.isDisposed(). If the emitter is already disposed when setCancellable runs, RxJava calls the Cancellable at once. The posted or direct cancel then hits a spring that was never started, and the guard makes sure it is not started afterwards. There is a concurrent case to consider: subscribe is running on the main thread while another thread disposes. Either the dispose lands before the isDisposed check and the spring never starts, or it lands after. In the second case the posted cancel is queued on the main looper behind the current subscribe call, so it runs after start and stops the spring. Either way nothing is left running.

Errors from build keep their path. A stiffness of zero or less still makes the spring force throw IllegalArgumentException inside subscribe, and Observable.create still routes that to onError. The one difference is a good one. Today addEndListener has already polluted the builder by the time build throws, and now nothing is added.

Cancelling a running spring from dispose still makes DynamicAnimation call its end listeners with canceled true. The builder's own listeners see that as before. The springAnim listener calls onNext on a disposed emitter, which RxJava ignores. I leave the listener in place rather than removing it from inside its own callback. The spring object belongs to this single subscription and becomes unreachable with it, so there is nothing to gain from a removal.

Two examples make the difference concrete. Take a builder with one caller listener, A, and subscribe to springAnim(builder) twice in sequence. Today the first spring ends with listeners A, then E1. The second ends with A, E1 and E2, and a later builder.build() returns a spring with A, E1 and E2. With the new lines the first spring has A and E1, the second has A and E2, and builder.build() has just A. For the second example, subscribe on the main thread and dispose from a worker thread while the spring is moving. Today cancel() throws on the worker and the spring runs to its final position. With the new lines the cancel is posted, runs on the main thread, and the spring stops with canceled true delivered to A.

Some comments have to follow. The springAnim doc comment says the listener is appended to springBuilder and stays attached in later builds, which becomes false, so I rewrite it to say the listener belongs to one subscription and that disposal cancels on the main thread from any thread. The SpringBuilder class comment, which says every added end listener is attached on each build, is still true, and I add one sentence saying springAnim does not add to that list. build()'s comment stays accurate, and the new overload gets its own short comment.

A test should pin down the following. After several subscriptions to springAnim on one builder, build() returns a spring whose end listeners are only those the caller added. Each subscription still receives exactly one onNext with the canceled flag, followed by onComplete. Disposing from a background thread does not raise an uncaught error, and the spring ends with canceled true once the main looper runs. Disposing before the main-thread subscribe runs, or between setCancellable and start, must leave the spring not running. With a non-positive stiffness, the subscriber must get IllegalArgumentException through onError while the builder's listener list is left untouched.

The flip, flipHongBao, animScale and reorder methods are not involved, so the card flips and the reorder slide that callers run keep their current timing and listeners.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Looper;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.FloatPropertyCompat;
 import android.support.animation.SpringAnimation;
@@ -163,35 +164,59 @@
 
     /**
      * Nothing runs until subscription, and subscribeOn makes the build and start happen on the
-     * main thread. The end listener emits the canceled flag and then completes. It is appended to
-     * springBuilder itself, so it stays attached in any later build from that builder.
+     * main thread. The end listener emits the canceled flag and then completes. It is attached
+     * only to the spring of this one subscription, after the builder's own listeners; springBuilder
+     * is left as it was, so later builds and later subscriptions do not carry it. Disposing
+     * cancels the spring on the main thread, even when dispose is called from another thread, and
+     * a subscription disposed before the start never starts its spring.
      */
     public static Observable<Boolean> springAnim(final SpringBuilder springBuilder){
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 final SpringAnimation spring =
-                        springBuilder.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                        springBuilder.build(new DynamicAnimation.OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
                                 emitter.onNext(canceled);
                                 emitter.onComplete();
                             }
-                        }).build();
-                spring.start();
+                        });
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        spring.cancel();
+                        cancelOnMainThread(spring);
                     }
                 });
+                if (!emitter.isDisposed()) {
+                    spring.start();
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A spring may only be canceled on the main thread and throws anywhere else, while an
+     * Observable may be disposed from any thread. On the main thread the cancel runs at once;
+     * elsewhere it is handed to the main thread, where it runs after any start already queued.
+     */
+    private static void cancelOnMainThread(final SpringAnimation spring) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            spring.cancel();
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                spring.cancel();
+            }
+        });
     }
 
     /**
      * Stiffness and damping that are not set keep the spring force's defaults (1500f and 0.5f); an
      * unset final position is 0f. Every added end listener is attached each time build runs.
+     * springAnim does not add its own listener to this builder.
      */
     public static class SpringBuilder{
         private View object;
@@ -238,6 +263,14 @@
          * Makes a new SpringAnimation on every call and does not start it.
          */
         public SpringAnimation build() {
+            return build(null);
+        }
+
+        /**
+         * Same as build, and attaches extraListener, when not null, after the builder's own
+         * listeners. extraListener goes to the returned spring only and is not kept here.
+         */
+        private SpringAnimation build(DynamicAnimation.OnAnimationEndListener extraListener) {
             // finalPosition is given to the constructor; stiffness and damping go to the force
             // returned by spring.getSpring().
             SpringAnimation spring = new SpringAnimation(object, property, finalPosition);
@@ -246,6 +279,9 @@
             for (DynamicAnimation.OnAnimationEndListener l : endListener) {
                 spring.addEndListener(l);
             }
+            if (extraListener != null) {
+                spring.addEndListener(extraListener);
+            }
 
             return spring;
         }
